The callback's jobs are told apart only by bare numbers, so a reader has to decode 0, 1 and 2 before following any call. The pin resolver logic is written out twice, once for removal and once for registration, and the cache map expression three times, so a correction to one copy can easily miss the others. Rework the class so that each job has a readable name that code in the same package can also use, and each piece of behaviour exists once. Every number accepted today must keep its current result, including 4, negative numbers and other unlisted values.

The behaviour of this callback hangs on one integer, `$switch_field`, and `invoke()` switches on literal numbers. Value 0 builds a `GeolocationDataSource`, 1 removes the provider's `pinResolver` from the configured event list, 2 adds it, and everything else returns the cache map through `Fragments.copyOf`. The only place where all of those meanings are spelled out is the comment at the top, so the numbers have to be looked up there each time. None of this is wrong at run time; the cost falls on whoever reads or changes it.

The second weakness is repetition. The branches for 1 and 2 have the same shape: fetch the provider, read `configuration.eventList`, check for null, take `pinResolver`, run the parameter check, touch `entries`, and return `Unit.INSTANCE` or null. They differ only in calling `remove` or `add`, plus the suffixes on the local names. The explanatory comments sit on the removal side alone, so someone who starts from the registration branch misses why null and `Unit` are distinct results. The cache branch goes further: 3, 4 and the default each return the identical expression, and a comment is needed to say so.

I want names for the jobs and one body per behaviour. The names become `static final int` constants with the values 0 to 3, so they are legal as case labels and the switch stays a switch. I make them package-visible rather than private because the provider type is used here without an import, which puts it in the same package, and the code that constructs these callbacks probably lives there too. Those construction sites can take up the names later, and until then the plain numbers mean exactly what they mean now.

An enum would read better still, but `$switch_field` is a public `int` and the callback is created with an `int`, so changing either type could break code elsewhere. Separate classes per job would have the same problem with construction and would scatter a small amount of logic. Constants over the existing field give most of the readability without touching anything that other code can depend on.

For the two pin resolver jobs I let both labels fall into one block and choose between `add` and `remove` at the single point where they differ. Moving that block to a private method is tempting, but `Intrinsics.checkNotNullParameter` probably builds its failure message from the calling method, so a helper could alter that text when `pinResolver` is null. Staying inside `invoke()` avoids the question. The order of work is also kept: the event list is read first, and the observer is fetched and checked only when a list exists.

Take value 2 with a configured list. Today the branch for 2 reads the list into `eventList2`, passes `pinResolver` to `entries.add` and returns `Unit.INSTANCE`. Under the new form the same value enters the shared block, the comparison with `ADD_PIN_RESOLVER` is true, `entries.add` receives the same observer and `Unit.INSTANCE` comes back. With value 1 the comparison is false and `entries.remove` runs instead. If `eventList` is null, both values skip the observer entirely and return null, as they do now.

Take value 4 next. Today it has its own label, returning `Fragments.copyOf` of the map in `provider.cache`. With that label gone, 4 reaches the default, which shares its return statement with `COPY_CACHE`, so the expression evaluated is the same. The same goes for -1 or 17, which already land in the default. I deliberately give 4 no constant of its own: a second name for identical behaviour would suggest a difference that does not exist. The comment on the field mentions 4 explicitly, so nobody takes it for an invalid value.

Several comments have to move with the code. The description at the top speaks of cases by number and should speak of the names, while still saying that unlisted values get the cache map. The remark that the same `pinResolver` instance is passed in case 1 and case 2 becomes a remark about both jobs. The note on the cache branch no longer needs to say that other branches do the same, because there is only one; the part about reading the map at call time stays.

The main risk is attaching a name to the wrong number or inverting the add and remove choice, since either would compile cleanly. A test should therefore construct the callback with literal numbers rather than only with the constants. With a configured list, 2 should leave the resolver in `entries` and a following 1 should take it out again, each returning `Unit.INSTANCE`. Without a list, both should return null. Values 3, 4 and -1 should all give a map equal to the one held in the cache at the time of the call.

It is also worth pinning that 0 yields a `GeolocationDataSource`, although its construction is untouched and only its label changes. I leave the numbered local names in that branch and in the shared block alone, since renaming them would not help separate the jobs. What remains is a switch with three bodies instead of six, in which the next change to registration or to the cache read has a single place to go.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback on a GeolocationResourceProviderImpl whose $switch_field picks one of
- * several jobs. Case 0 builds a GeolocationDataSource from the provider's context, a logger for
- * that context, an ActivityBinding over the provider and the provider's dispatchers. Cases 1 and 2
- * remove or add the provider's pinResolver in the configured SortedEventList; each returns Unit,
- * or null when no list is configured. Case 3, case 4 and any other value return the current cache
- * map passed through Fragments.copyOf.
+ * several jobs, named by the constants below. CREATE_DATA_SOURCE builds a GeolocationDataSource
+ * from the provider's context, a logger for that context, an ActivityBinding over the provider and
+ * the provider's dispatchers. REMOVE_PIN_RESOLVER and ADD_PIN_RESOLVER remove or add the
+ * provider's pinResolver in the configured SortedEventList; each returns Unit, or null when no
+ * list is configured. COPY_CACHE and any other value return the current cache map passed through
+ * Fragments.copyOf.
  */
 package com.samsung.android.sdk.find.internal.resource.geolocation;
 
@@ -31,7 +32,16 @@
 
 public final class GeolocationSupplier extends Lambda implements Function0 {
     /**
-     * Any value other than 0, 1 and 2, including negative ones, takes the cache-map branch.
+     * Jobs that $switch_field can pick. Keep the values as they are: code that constructs this
+     * class may pass them as plain numbers.
+     */
+    static final int CREATE_DATA_SOURCE = 0;
+    static final int REMOVE_PIN_RESOLVER = 1;
+    static final int ADD_PIN_RESOLVER = 2;
+    static final int COPY_CACHE = 3;
+
+    /**
+     * One of the jobs above. Any other value, including 4 and negative ones, acts as COPY_CACHE.
      */
     public final int $switch_field;
     public final GeolocationResourceProviderImpl provider;
@@ -45,23 +55,28 @@
     @Override
     public final Object invoke() {
         switch (this.$switch_field) {
-            case 0: {
+            case CREATE_DATA_SOURCE: {
                 GeolocationResourceProviderImpl geolocationResourceProviderImpl2 = this.provider;
                 Context context = geolocationResourceProviderImpl2.context;
                 return new GeolocationDataSource(context, Log2.of(context), new ActivityBinding(geolocationResourceProviderImpl2, 26), geolocationResourceProviderImpl2.dispatchers);
             }
-            case 1: {
+            case REMOVE_PIN_RESOLVER:
+            case ADD_PIN_RESOLVER: {
                 GeolocationResourceProviderImpl geolocationResourceProviderImpl3 = this.provider;
                 // The event list is read from the configuration on each call rather than captured,
                 // so a list set after construction is the one used.
                 SortedEventList eventList = geolocationResourceProviderImpl3.configuration.eventList;
                 Unit unit;
                 if (eventList != null) {
-                    // The same pinResolver instance is passed in case 1 and case 2, so removal
+                    // The same pinResolver instance is passed for both jobs, so removal
                     // targets the observer that registration added.
                     LocationPushObserver observer = geolocationResourceProviderImpl3.pinResolver;
                     Intrinsics.checkNotNullParameter(observer, "observer");
-                    eventList.entries.remove(observer);
+                    if (this.$switch_field == ADD_PIN_RESOLVER) {
+                        eventList.entries.add(observer);
+                    } else {
+                        eventList.entries.remove(observer);
+                    }
                     unit = Unit.INSTANCE;
                 } else {
                     // Null here, unlike Unit above, shows the caller that no list was configured
@@ -70,27 +85,9 @@
                 }
                 return unit;
             }
-            case 2: {
-                GeolocationResourceProviderImpl geolocationResourceProviderImpl4 = this.provider;
-                SortedEventList eventList2 = geolocationResourceProviderImpl4.configuration.eventList;
-                Unit unit2;
-                if (eventList2 != null) {
-                    LocationPushObserver observer2 = geolocationResourceProviderImpl4.pinResolver;
-                    Intrinsics.checkNotNullParameter(observer2, "observer");
-                    eventList2.entries.add(observer2);
-                    unit2 = Unit.INSTANCE;
-                } else {
-                    unit2 = null;
-                }
-                return unit2;
-            }
-            case 3:
-                // Reads the cache state flow's map as it is at call time; case 4 and the default
-                // branch below do exactly the same.
-                return Fragments.copyOf((Map) this.provider.cache.getValue());
-            case 4:
-                return Fragments.copyOf((Map) this.provider.cache.getValue());
+            case COPY_CACHE:
             default:
+                // Reads the cache state flow's map as it is at call time.
                 return Fragments.copyOf((Map) this.provider.cache.getValue());
         }
     }
